The full month page does not hold its place reliably. Stepping through a shorter month permanently lowers the day: open on 31 January, go forward and back, and the page is on 28 January. If the system recreates the page after some steps, it falls back to the month it was opened with. Two refresh events arriving close together can leave two months stacked in the container. Stepping should always return to the date the page was opened on, a recreated page should show the month it last showed, and only one month should ever be in the container.

The page has one piece of navigation state, the public calendar field, and it is changed in place. initView seeds it from the "showTimeMillis" extra, and each refresh event calls add on it with 1 or -1 for Calendar.MONTH. Whatever an earlier step did to the date is therefore the starting point for the next one, and nothing in the activity remembers where the page began.

That matters because Calendar.add pins the day of the month when the target month is too short. Launched on 31 January 2023, a "next" event gives 28 February, and another gives 28 March. Stepping back twice from there gives 28 February and then 28 January. The months are right all the way, but the day is lost at the first short month and never comes back.

The day is not just an internal detail. MainActivity opens the page with the time of its selected date, and FullMonthFragment sets its own selectedDate from activity.calendar. A user who picked the 31st and looked one month ahead and back therefore most likely finds the 28th selected instead. How the fragment draws that selection I would still check, but the value it is given is already wrong.

The second weakness is recreation. initView always starts from the extra, and the steps taken since then live only in the calendar object. If the page was opened on 15 May 2023 and moved forward three times, it shows August. When the system destroys the activity in the background and builds it again, the intent still says 15 May, so the page comes back in May.

The third is in how fragments are swapped. switchFragment reads getFragments, commits a separate removal for each fragment it finds, and then commits an add. commit is asynchronous, so the list only reflects transactions that have already run. Suppose fragment A is showing and two events are handled before the queue runs. The first event schedules A's removal and B's addition. The second still sees only A, schedules its removal again and adds C. B was never in the list, so B and C both end up in the container.

The first two problems share a cause: the state is a running result instead of a starting point plus a distance. So I keep the launch timestamp unchanged and hold a whole number of months from it. Each step sets calendar back to the launch time and adds the full offset in one go. With 31 January 2023, offset 1 gives 28 February, offset 2 gives 31 March, and offset 0 gives 31 January again. Short months still pin the day while they are showing, which is unavoidable, but the pinning no longer carries over.

I considered remembering only the preferred day and restoring it after each add. That needs its own check against the length of the target month, and it leaves two values to save across recreation. The offset lets Calendar do the pinning, handles the turn of the year as before, and is a single int to store. From December, one step forward still lands in January of the next year.

The calendar field itself has to stay public and keep its meaning, because the fragment reads it directly. I update the same Calendar object before the new fragment is built, so the fragment finds the right month when it reads the time. One consequence needs a check: if some other code writes to that field, its change is now overwritten on the next step, where today it would be carried along. The fragment copies the time into its own selectedDate, so probably nobody does this.

For recreation, the offset goes into the instance state and is read back in onRestoreInstanceState. Saving the absolute time instead would bring the page to the right month but lose the original day, which is the very problem the offset removes. The launch timestamp needs no saving, since the intent and its extra survive recreation.

Reading the offset in initView would be more direct, but initView receives no bundle. It is probably called from the base class during onCreate, and overriding onCreate here would tie this class to details of that base. onRestoreInstanceState runs after onStart, when calendar and fragmentManager are already set. The cost is that the launch month is set up first and then replaced, but the second transaction runs while the activity is still resuming, so the launch month should not be seen. When the saved offset is already the current one, nothing is switched a second time.

For the swap, a single replace on R.id.fragmentMonthContainer does what the loop tries to do. It decides what to remove when the transaction runs, not when it is scheduled. With two queued events, the first replace puts B in place of A and the second puts C in place of B, so C is left alone. It also deals with the fragment that the manager restores by itself after recreation, because that one sits in the same container. The existing comment that the manager is empty on the first call is not true in that case, so it goes.

There is a small narrowing in this. The loop removes every fragment in the activity's manager, while replace touches only those in the month container. This class only ever adds to that container, so for its own fragments the result is the same, and leaving anything else alone is the safer behaviour. The branch that shows an already added fragment is not needed either, since every switch passes a newly constructed one.

The rule for events stays as it is: exactly "next" moves forward and any other value, null included, moves back. The missing-extra default of 0 also stays, so the page still opens at the epoch instant in that case. The existing launch call keeps working, because neither the extra's key nor its meaning moves.

A test should pin down the date first: from 31 January 2023, two forward steps give 31 March, and two back give 31 January with the original time of day. It should then move a few months, recreate the activity, and expect the same month, followed by a step back to show that the offset itself was restored and not just the picture. Finally it should send two events before letting pending transactions run, and expect exactly one fragment in the container, the one held in the fragment field. A negative offset belongs in the recreation case too, since going backwards from the launch month is just as common.

@@ -1,16 +1,19 @@
 /*
  * Shows one month on a full page and steps it forward or back on request. start() puts a timestamp
- * under the "showTimeMillis" extra. initView reads that timestamp into calendar, places a new
- * FullMonthFragment in the container and subscribes to the "refresh" channel of LiveEventBus. Each
- * refresh event shifts calendar by one month and hands a newly built fragment to switchFragment,
- * which removes the others from the manager. onConfigurationChanged turns clicking on for the
- * visible fragment in portrait and off otherwise, and the close image finishes the activity.
+ * under the "showTimeMillis" extra. initView keeps that timestamp, shows its month in a new
+ * FullMonthFragment and subscribes to the "refresh" channel of LiveEventBus. Each refresh event
+ * moves a month offset by one; showMonth works calendar out from the timestamp and the offset and
+ * hands a newly built fragment to switchFragment, which replaces the one in the container. The
+ * offset is kept in the instance state, so a recreated page reopens on the month it last showed.
+ * onConfigurationChanged turns clicking on for the visible fragment in portrait and off otherwise,
+ * and the close image finishes the activity.
  */
 package com.rallarex.calendar.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,6 @@
 import app.util.DebugLog;
 
 import java.util.Calendar;
-import java.util.List;
 
 public class FullMonthActivity extends BaseActivity {
     @BindView(R.id.groupFullMonth)
@@ -50,10 +52,21 @@
     public FullMonthFragment fragment;
     public FragmentManager fragmentManager;
     /**
-     * The month being shown, seeded from the launch timestamp and moved one month per refresh
-     * event.
+     * The month being shown: the launch timestamp moved by monthOffset months. showMonth works it
+     * out afresh on every step.
      */
     public Calendar calendar;
+    /**
+     * The timestamp the page was opened with. Steps never change it, so its day of the month is
+     * not lost when a shorter month is shown on the way.
+     */
+    private long launchTimeMillis;
+    /**
+     * Whole months from the launch timestamp to the month being shown, negative for earlier ones.
+     */
+    private int monthOffset;
+
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
 
     /**
      * The extra key must stay identical to the one read in initView, or the page opens at the
@@ -73,15 +86,13 @@
     @Override
     public void initView() {
         // Without the extra, the default of 0 sets calendar to the epoch instant.
-        long showTimeMillis = getIntent().getLongExtra("showTimeMillis",0);
+        launchTimeMillis = getIntent().getLongExtra("showTimeMillis",0);
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(showTimeMillis);
 
         fragmentManager = getSupportFragmentManager();
-        fragment = new FullMonthFragment();
-        // On this first call the manager holds no fragments yet, so nothing is removed and the
-        // fragment is added to the container.
-        switchFragment(fragment);
+        // A recreated page starts on the launch month too; onRestoreInstanceState then moves it to
+        // the month that was showing.
+        showMonth(0);
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,18 +107,11 @@
             public void onChanged(@Nullable String s) {
                 DebugLog.errorWithTrace("refreshHomeData--------==" + s);
                 // Only the exact string "next" moves forward; any other value, null included,
-                // moves back. Calendar.add carries across years, so adding 1 to a December date
-                // gives January of the following year.
+                // moves back.
                 if(TextUtils.equals(s,"next")){
-                    calendar.add(Calendar.MONTH, 1);
-                    // Each step builds a new fragment instead of reusing the old one. The
-                    // previous fragment is removed from the manager by switchFragment.
-                    fragment = new FullMonthFragment();
-                    switchFragment(fragment);
+                    showMonth(monthOffset + 1);
                 }else {
-                    calendar.add(Calendar.MONTH, -1);
-                    fragment = new FullMonthFragment();
-                    switchFragment(fragment);
+                    showMonth(monthOffset - 1);
                 }
 
             }
@@ -115,25 +119,41 @@
     }
 
     /**
-     * This removes every fragment except the target, then shows the target, or adds it to
-     * the container on its first use. Each change is a separate asynchronous commit.
+     * Shows the month that lies offset months from the launch timestamp, in a new fragment.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        // Always counted from the launch timestamp: Calendar.add pins the 31st to the last day of a
+        // shorter month, and adding to the pinned date would keep the lower day from then on. It
+        // also carries across years, so December plus 1 gives January of the following year.
+        calendar.setTimeInMillis(launchTimeMillis);
+        calendar.add(Calendar.MONTH, offset);
+        // The fragment reads calendar, so it is built only after calendar is up to date.
+        fragment = new FullMonthFragment();
+        switchFragment(fragment);
+    }
+
+    /**
+     * Puts the target in the container in place of whatever is there. What to remove is decided
+     * when the transaction runs, so a fragment from a switch still pending is replaced as well.
      */
     private void switchFragment(Fragment targetFragment) {
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        for (Fragment fragment : fragmentList) {
-            // The target is skipped, so switching to the fragment that is already showing does not
-            // remove it.
-            if (!fragment.equals(targetFragment)) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
-        }
-        // A fragment constructed just before the call has not been added yet, so both callers in
-        // this class reach the add branch; show() applies only when an already added fragment is
-        // passed.
-        if (targetFragment.isAdded()) {
-            fragmentManager.beginTransaction().show(targetFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().add(R.id.fragmentMonthContainer, targetFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragmentMonthContainer, targetFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        // initView has already shown the launch month, so only another month needs a switch.
+        if (savedOffset != monthOffset) {
+            showMonth(savedOffset);
         }
     }
 
